Every slot that holds an item starts a drag as soon as the finger moves far enough; only empty slots are exempt. Some screens should show items that can be tapped and focused but not dragged, so a slot needs an opt-out from dragging that leaves the default unchanged.

Today dragMove decides when a touch becomes a drag. It returns early only for empty slots. Otherwise, while the state is not drag, it scales the finger's offset from the centre by 1.5, truncates it to int and compares it with the width and height. Once that is exceeded it calls setState(UIState.drag). That path posts the moving icon to the group's render-out slot 0, fires dragCallBack and cancels the toast. A caller has no way to keep a particular slot out of this short of emptying it. Emptying is no answer, because an empty slot also hides its icon and has its extension data take back what it set.

I want a per-slot boolean, true by default, with a public setter and getter. dragMove checks it only in the branch that would start a drag. I could have put the check in the early return next to isEmpty(), but that would also stop a drag that is already running. If a caller turns dragging off mid-drag, the icon would freeze away from the finger. With the check inside the start branch, an ongoing drag keeps following the finger and can still be finished by restorePos. Guarding setState itself would be wrong too, since groups call setState(UIState.drag) directly and should keep that power.

Take a slot of width 80 with the finger 60 px off on x. Today disX is 90, which is more than 80, so the slot enters drag and dragCallBack fires. With dragging turned off, dragMove returns before that test. The slot stays in its current state, usually focus, nothing is posted to the render-out slot and no callback fires. With the default of true, the same input still gives 90 and still enters drag, so existing screens behave as before.

A test should pin down three things. A disabled, non-empty slot never reaches isStateOnDrag() however far the finger moves. An enabled slot still switches at the same threshold. A slot already in drag still moves its moving icon to the finger after dragging is turned off. The groups that release a touch probably treat a slot that never entered drag as a plain tap, which still has to be checked.

@@ -96,6 +96,12 @@
 	private boolean showToastEffect = true;
 
 	/**
+	 * When false, dragMove never moves this slot into the drag state, so the item stays put and
+	 * can still be focused by tapping.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
 	 * Null means the slot is empty; getItemType and getItemKey then return 0.
 	 */
 	protected BattleItem dataContext;
@@ -602,6 +608,11 @@
 
 		if (state != UIState.drag)
 		{
+			// A slot with dragging turned off stays where it is; a drag already under way is
+			// left to finish.
+			if (!dragEnabled)
+				return;
+
 			// With width 80, the drag starts once 1.5 times the distance exceeds 80 after
 			// truncating to int; a finger 60 px away gives 90, so the slot switches to drag.
 			int disX = (int) ((actualX - x) * 1.5F);
@@ -614,6 +625,19 @@
 			// Once dragging, the moving icon follows the finger exactly.
 			getItemMoveTexture().setPosition(x, y);
 		}
+	}
+
+	/**
+	 * Turns dragging of this slot on or off; tapping to focus still works either way.
+	 */
+	public void setDragEnabled(boolean enabled)
+	{
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled()
+	{
+		return dragEnabled;
 	}
 
 	/**
